The quiver checks cover an empty quiver and a completely full one, but never a partly full quiver offered more arrows than it can hold. An insert that must split a stack between storage and the returned remainder should be verified too, since pickups routinely hit that case.

Today the suite tests the insert remainder only at the two extremes. A fresh quiver takes whole stacks and returns empty. Once all nine slots hold 64, an offer of 12 comes back with all 12. The in-between case is never exercised: some room left, but less than the offered stack. There the remainder must hold exactly the part that did not fit, and the stored count must rise by exactly the part that did. An off-by-one in how the remaining room is computed would slip past both existing checks.

The state in the earlier steps is shared and order-sensitive. The NBT round trip and later steps depend on the count staying at 575, so I do not want to top up the main quiver mid-suite. Instead I build a separate quiver at the end, just before `return checks`. It fills `QuiverStorage.SLOTS - 1` slots with 64 normal arrows each, then puts 60 in the last slot, leaving room for 4. That keeps the new case independent and leaves every existing check and its order as it is.

Take an offer of 10 normal arrows against those 4 free places. The remainder must be 6 and must still be a normal arrow. The offered stack must still read 10, which matches the existing "caller stack unchanged" expectation for the first insert. The total must come to 576, the same nine-by-64 capacity the earlier check uses. Each fill step goes through `check` with its own message, so a failure while setting up points at the step that broke rather than at the final count. The 60-arrow stack landing in the last slot relies on the suite's stated assumption that slots fill in order from 0; the eight earlier slots are full, so it has nowhere else to go anyway.

The value returned by `verify` grows by the new checks: eight partial fills, the 60-arrow fill, and three assertions on the split. The two callers only take the number, and they probably report or sum it rather than compare it to a fixed total, but that is worth confirming. The header comment lists what the suite covers, so it gains a mention of the partial insert.

@@ -3,7 +3,8 @@
  * the first failed check throws an AssertionError carrying its message. It covers rejection of
  * other items, filling and overflowing the nine slots, consumption and an NBT round trip,
  * selection skipping, cycling and normalising, and the copy returned by peek. It also covers
- * acceptance of each arrow kind and loading a saved list shorter than nine entries. The steps
+ * acceptance of each arrow kind, loading a saved list shorter than nine entries, and a nearly full
+ * quiver that keeps part of an insert and returns the rest. The steps
  * build on one another's state, so their order matters.
  */
 package com.obtavex.standalonebow;
@@ -93,6 +94,18 @@
         check(QuiverStorage.count(varied) == 28, "legacy seven slots preserved");
         // Slots 7 and 8, which had no saved entry, must load empty.
         check(migrated.getStackInSlot(7).m_41619_() && migrated.getStackInSlot(8).m_41619_(), "new slots empty");
+
+        // Eight full slots plus 60 in the last leave room for 4, so an offer of 10 must split 4/6.
+        ItemStack partial = new ItemStack(Items.f_42516_);
+        for (int i = 0; i < QuiverStorage.SLOTS - 1; i++) {
+            check(QuiverStorage.insert(partial, new ItemStack(StandaloneBow.NORMAL_ARROW.get(), 64)).m_41619_(), "partial fill slot " + i);
+        }
+        check(QuiverStorage.insert(partial, new ItemStack(StandaloneBow.NORMAL_ARROW.get(), 60)).m_41619_(), "partial fill last slot");
+        ItemStack offered = new ItemStack(StandaloneBow.NORMAL_ARROW.get(), 10);
+        ItemStack leftover = QuiverStorage.insert(partial, offered);
+        check(leftover.m_41613_() == 6 && leftover.m_150930_(StandaloneBow.NORMAL_ARROW.get()), "partial remainder");
+        check(offered.m_41613_() == 10, "partial caller stack unchanged");
+        check(QuiverStorage.count(partial) == 576, "partial insert fills capacity");
         return checks;
     }
 }
